The game browser is fragile. On start, only the name and description come from code. The two images are whatever the layout holds. If the activity is recreated, the screen jumps back to the first game and a Facebook interstitial may be requested again. The left and right buttons stop at a fixed index 9 however many entries the arrays actually have, so a shorter list crashes on navigation. The arrows also give no hint at either end. The whole entry on screen should always come from the current game, and the position should survive recreation.

Today the screen is drawn in two separate places that do not agree. At the end of the try block, onCreate sets `tv_name` to `name[0]` and `details_text` to `details[0]`. It never touches `iv_portion` or `iv_game_splash`. So the first two images are whatever the layout puts there, not `portion_img_array[0]` and `splash_img_array[0]`. The right and left branches of onClick each repeat the same four-line redraw: two `setImageResource` calls and two `setText` calls. Only after a tap does the screen fully reflect `gameno`. Earlier in onCreate there is also a stray `details_text.setText(details[0])` that runs before the listeners are attached. It does the same work as the later call.

The bounds are hard-coded. The right branch checks `gameno < 9` and the left branch checks `gameno > 0`. The comment on `portion_img_array` even says it "needs ten entries". That matches the two image arrays, which do hold ten drawables each. But `name`, `link` and `details` come from `Item`, whose lengths this class never checks. They are probably ten long too, but nothing enforces it. Suppose `r_name()` returned eight entries. Tapping right from 7 gives `gameno` 8, and `name[8]` throws. onClick has no try block, so the activity crashes. The install path would fail the same way on `link[gameno]`, though there the exception is caught and shown as the browser toast, which is misleading.

The third weakness is state. `gameno`, `frequency_set`, `adNumber` and `showFbInter` are plain fields with initialisers, and nothing saves them. Orientation is pinned to portrait, so rotation is not the issue. Other configuration changes are, and so is the system killing the process while the user is in the store. Both rebuild the activity through onCreate. Say the user was on game 4 and left for the store. On return after process death, `gameno` is 0 again, the texts show `name[0]` and `details[0]`, and the images are still the layout defaults. `showFbInter` also goes back to its initialiser `true`. So if the activity is recreated while the flag was `false`, onResume requests and shows a fresh Facebook interstitial that the install-tap rule would not have allowed.

I want one method to own the drawing of an entry. That method, `showGame(int)`, clamps its argument into the valid range and stores it in `gameno`. It then sets both images and both texts from that index and updates the arrows. onCreate calls it with `gameno` instead of setting the two texts by hand. That also fixes the missing images on the first screen. Both onClick branches call it after moving the index. The stray early `setText` goes away. onCreate now uses that spot to restore saved state, and the text is set once by `showGame` later anyway.

The upper bound comes from `lastGameIndex()`. It takes the minimum length of the two image arrays and the three Item arrays and subtracts one. I take the minimum rather than trusting the image arrays, because every array is indexed by the same `gameno`. The shortest one is the real limit, and stopping there turns the crash into a simple stop at the last safe entry. If all arrays have ten entries the result is 9, exactly as now, so normal behaviour does not change. If they were all empty the result would be -1. `showGame` then returns without drawing, rather than indexing at -1.

I considered keeping the literal 9 and only adding a size check in onCreate. That would still leave two places that each know the bound and a comment that each array must hold ten. Deriving the bound once and using it in the right branch, in `showGame` and in the arrow update keeps the three in step.

For the arrows I dim rather than disable. `adNumber` increments on every right tap, even at the end, and the left and right taps at the ends still redraw the same entry. Disabling the views would stop those taps from reaching onClick and change the counters. Setting the alpha to `ARROW_DIMMED_ALPHA` (0.4) when there is nowhere further to go, and back to 1 otherwise, gives the hint without changing what a tap does. `setAlpha(float)` is the View method, so no new import is needed. Because `showGame` calls the arrow update, the first screen already shows a dimmed left arrow.

For state I add `onSaveInstanceState`, which writes `gameno`, `frequency_set`, `adNumber` and `showFbInter` into the bundle under four private key constants. onCreate reads them back when `savedInstanceState` is non-null. Each read passes the current field as the default, so a bundle missing a key leaves the initialiser's value in place. The keys live only in the instance bundle, not in any stored file, so nothing outside the activity depends on them. The restore runs inside the existing try, right after the views are looked up. It comes before `showGame(gameno)`, which clamps a restored index that no longer fits the arrays.

Restoring `showFbInter` matters for the ad rule in the class comment. After an install tap the flag is `true` and the store opens. `onSaveInstanceState` runs while the activity goes to the background and saves `true`, so a recreated activity still requests the ad in onResume, as an uninterrupted one would. If the flag was `false`, the recreated activity now stays quiet instead of requesting a new interstitial. The field's initialiser stays `true`, so a fresh start still requests one on the first resume. The restore only overwrites it when there is saved state.

Two examples. With ten entries everywhere, tapping right from 0 today sets `gameno` to 1 and draws `portion_2`, `img_2`, `name[1]` and `details[1]`. With the new lines it draws the same four and also brightens the left arrow. Tapping right at 9 today and with the new lines leaves `gameno` at 9, adds one to `adNumber`, leaves `frequency_set` alone and redraws entry 9. Now the example that changes. With `gameno` at 4 and the activity recreated, today gives `name[0]`, `details[0]` and layout images. The new lines give `portion_5`, `img_5`, `name[4]` and `details[4]`, with both arrows at full alpha.

Comments must follow. The class header says onCreate fills views "at index 0" and that the buttons move `gameno` "within 0 to 9". Both become false, so the header now describes the saved index, the derived range and the dimming. The `gameno` doc and the `portion_img_array` doc drop the fixed ten. The right-branch comment about 8 and 9 becomes a general statement about the last index. The `showFbInter` doc now mentions that a recreated activity takes the saved value.

Some things stay as they are. The install branch, `loadHamid`, `hamidNextAct` and onResume's body are unchanged. `onAdClosed` still opens the store for whatever `gameno` is current. Since `gameno` can only hold an index valid for `link`, `hamidNextAct` can no longer be handed an index past the end of a short `link` array. The ids swapped onto the three clickable views, and the order of listener setup against those swaps, also stay the same.

A test should pin the range and the restore. With arrays of ten, repeated right taps must stop at 9 and left taps at 0, and the arrows must be dimmed at exactly those ends. With one Item array shorter than the images, right taps must stop at its last index without throwing. Saving the instance state at `gameno` 4 with `showFbInter` false and recreating must show entry 4 and must not request a Facebook interstitial on the next resume. A saved `gameno` above the new last index must be clamped rather than crash.

@@ -1,11 +1,13 @@
 /*
- * Shows ten promoted games one at a time, each with two images, a name and a description, and
- * opens the selected game's store page behind interstitial ads. onCreate fills the views from the
- * Item arrays at index 0. The left and right buttons move gameno within 0 to 9 and redraw every
- * view from that same index. The install button either shows a loaded AdMob interstitial, whose
- * close callback opens the store page, or opens the page at once. onClick and onResume share
- * showFbInter, so a Facebook interstitial is requested on the first resume and again after each
- * install tap.
+ * Shows promoted games one at a time, each with two images, a name and a description, and opens
+ * the selected game's store page behind interstitial ads. onCreate draws the entry at gameno, which
+ * is 0 on a fresh start and the saved index when the activity is recreated. The left and right
+ * buttons move gameno within the range that every image and Item array covers, and showGame
+ * redraws every view from that same index and dims an arrow that has nowhere further to go. The
+ * install button either shows a loaded AdMob interstitial, whose close callback opens the store
+ * page, or opens the page at once. onClick and onResume share showFbInter, so a Facebook
+ * interstitial is requested on the first resume and again after each install tap; the flag, the
+ * index and both counters are kept in the saved instance state.
  */
 package com.ralteno.cricket.top.free.games;
 
@@ -38,13 +40,24 @@
 	String[] name, link, details;
 	int frequency_set = 0;
 	/**
-	 * Index of the game on screen, shared by both image arrays and all three Item arrays; onClick
-	 * keeps it in 0 to 9.
+	 * Index of the game on screen, shared by both image arrays and all three Item arrays; showGame
+	 * keeps it between 0 and lastGameIndex(), and it is saved with the instance state.
 	 */
 	int gameno = 0;
 
-	/**
-	 * Indexed by gameno, so it needs ten entries in the same order as splash_img_array.
+	private static final String STATE_GAMENO = "state_gameno";
+	private static final String STATE_FREQUENCY_SET = "state_frequency_set";
+	private static final String STATE_AD_NUMBER = "state_ad_number";
+	private static final String STATE_SHOW_FB_INTER = "state_show_fb_inter";
+
+	/**
+	 * Alpha of an arrow that cannot move further; it stays clickable so taps still count.
+	 */
+	private static final float ARROW_DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Indexed by gameno in the same order as splash_img_array; browsing stops at the shortest of
+	 * the two image arrays and the three Item arrays.
 	 */
 	int portion_img_array[] = {
 
@@ -92,7 +105,13 @@
 			iv_right = findViewById(R.id.right);
 			details_text = findViewById(R.id.detail);
 
-			details_text.setText(details[0]);
+			if (savedInstanceState != null) {
+				// Missing keys keep the field initialisers, so a fresh start behaves as before.
+				gameno = savedInstanceState.getInt(STATE_GAMENO, gameno);
+				frequency_set = savedInstanceState.getInt(STATE_FREQUENCY_SET, frequency_set);
+				adNumber = savedInstanceState.getInt(STATE_AD_NUMBER, adNumber);
+				showFbInter = savedInstanceState.getBoolean(STATE_SHOW_FB_INTER, showFbInter);
+			}
 
 			iv_install.setOnClickListener(this);
 			iv_left.setOnClickListener(this);
@@ -104,8 +123,8 @@
 			iv_left.setId(R.id.iv_left);
 			iv_right.setId(R.id.iv_right);
 
-			tv_name.setText(name[0]);
-			details_text.setText(details[0]);
+			// Draws both images and both texts for the current index, clamped to the arrays.
+			showGame(gameno);
 			// Starts loading the first AdMob interstitial so that one may be ready by the first
 			// install tap.
 			loadHamid();
@@ -118,17 +137,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_right) {
 			adNumber += 1;
-			// At the last game a right tap keeps the index and redraws the same entry: from 8, one
-			// tap gives 9 and a second tap stays at 9.
-			if (gameno < 9) {
+			// At the last game a right tap keeps the index and redraws the same entry; the last
+			// index is the shortest array's length minus one.
+			if (gameno < lastGameIndex()) {
 				gameno += 1;
 				frequency_set += 1;
 			}
-			
-				iv_portion.setImageResource(portion_img_array[gameno]);
-				iv_game_splash.setImageResource(splash_img_array[gameno]);
-				tv_name.setText(name[gameno]);
-				details_text.setText(details[gameno]);
+			showGame(gameno);
 		}
 		if (v.getId() == R.id.iv_left) {
 			// At index 0 a left tap changes nothing but still redraws entry 0.
@@ -136,12 +151,7 @@
 				gameno -= 1;
 				frequency_set += 1;
 			}
-				iv_portion.setImageResource(portion_img_array[gameno]);
-				iv_game_splash.setImageResource(splash_img_array[gameno]);
-				tv_name.setText(name[gameno]);
-				details_text.setText(details[gameno]);
-			
-
+			showGame(gameno);
 		}
 		if (v.getId() == R.id.iv_install) {
 			// Sets the flag again so the next onResume requests a new Facebook interstitial.
@@ -160,9 +170,52 @@
 
 	}
 
+	/**
+	 * Highest index that every image array and every Item array can serve.
+	 */
+	private int lastGameIndex() {
+		int count = Math.min(portion_img_array.length, splash_img_array.length);
+		count = Math.min(count, name.length);
+		count = Math.min(count, link.length);
+		count = Math.min(count, details.length);
+		return count - 1;
+	}
+
+	/**
+	 * Clamps index into the browsable range, stores it in gameno and redraws both images, both
+	 * texts and the arrows from it.
+	 */
+	private void showGame(int index) {
+		int last = lastGameIndex();
+		if (last < 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > last) {
+			index = last;
+		}
+		gameno = index;
+		iv_portion.setImageResource(portion_img_array[gameno]);
+		iv_game_splash.setImageResource(splash_img_array[gameno]);
+		tv_name.setText(name[gameno]);
+		details_text.setText(details[gameno]);
+		updateArrows(last);
+	}
+
+	/**
+	 * Dims the left arrow at the first game and the right arrow at the last one.
+	 */
+	private void updateArrows(int last) {
+		iv_left.setAlpha(gameno > 0 ? 1f : ARROW_DIMMED_ALPHA);
+		iv_right.setAlpha(gameno < last ? 1f : ARROW_DIMMED_ALPHA);
+	}
+
 	public static String HAMID_FB = null ;
 	/**
-	 * Starts true so the first onResume after onCreate requests an ad.
+	 * Starts true so the first onResume after a fresh onCreate requests an ad; a recreated
+	 * activity takes the saved value instead.
 	 */
 	boolean showFbInter = true;
 
@@ -204,6 +257,16 @@
 			showFbInter = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing position, both counters and the Facebook flag across recreation.
+		outState.putInt(STATE_GAMENO, gameno);
+		outState.putInt(STATE_FREQUENCY_SET, frequency_set);
+		outState.putInt(STATE_AD_NUMBER, adNumber);
+		outState.putBoolean(STATE_SHOW_FB_INTER, showFbInter);
 	}
 
 	private void loadHamid() {
